The elevator's disabled-worlds list only works with exact world names. A server with many generated worlds, such as several nether or resource worlds, has to list every one by hand and remember to add each new world later. Entries like "*_nether" or "resource_?" should be accepted as wildcards, with * standing for any run of characters and ? for exactly one. Matching should keep ignoring case, and plain names must behave exactly as they do now. An entry that matches every world should still be honoured, but it should raise a config warning, because it quietly turns elevators off everywhere.

Today read walks the disabled-worlds string list, skips blank entries, trims and lower-cases the rest and collects them into a HashSet. That set becomes the disabledWorlds component as an unmodifiable copy. disabledIn lower-cases the world name it is given and asks the set whether it contains that name. That is the only test, so an entry only disables a world whose name is identical to it apart from case. An admin who writes "*_nether" expecting every nether world to be covered gets no effect at all, and no warning either, because nothing in read treats such an entry as unusual.

The fix belongs in this settings record. The module asks one question per ride, disabledIn(world.getName()), so the matching rule can change here without the caller knowing anything new. I want * to mean any run of characters, including none, and ? to mean exactly one character. Every other character should match only itself. That is the shell-style glob most server admins already know from other plugin configs.

One option is to translate each entry into a java.util.regex.Pattern, since the file already uses Pattern for cooldowns. I prefer not to. World names often contain dots and can contain brackets or plus signs, and every such character would need quoting. It is also easy to forget one and let the entry silently become a different expression. A small hand-written glob matcher with two indices and a remembered position of the last star has no escaping problem at all. It backtracks only to the most recent star, so a short name and a short pattern cost almost nothing, even though disabledIn runs on every ride.

Another option is to scan the whole disabledWorlds set on every call and test each entry as a glob. That works, but it does extra work for configs that only list plain names. It also makes the fast path depend on how many entries there are. Instead, read keeps a separate list of only the entries that contain * or ?. disabledIn first does the existing contains lookup and falls back to the short wildcard list only when that fails. Plain-name configs still go through exactly one set lookup followed by an empty loop.

disabledWorlds itself keeps its meaning. It still holds every trimmed, lower-cased entry, wildcard ones included. Anything that reads that set, for example to display the configured worlds, sees the same contents as before. The wildcard entries go into a new record component, disabledPatterns, placed right after disabledWorlds. Because the record has a new component, both constructions in this file have to pass it. off() passes List.of(), which keeps its javadoc's promise of no disabled worlds. read passes List.copyOf(patterns). The comment above that return says "both collections are stored as unmodifiable copies", which would now be wrong, so I reword it to cover every collection. As far as I know the rest of the module only calls off(), read and the accessors and never builds the record positionally, so adding a component should stay local.

Inside the loop, the blank check becomes an early continue so the trimmed, lower-cased name can be reused. worlds.add(name) returns false for a repeated entry. Using that return value as the gate for adding to patterns means a wildcard listed twice is tested only once per ride and warned about only once. A small isWildcard helper checks for * or ? so the condition reads plainly.

The one new warning covers an entry made only of stars, such as "*" or "**". That entry matches every world name, including the empty string. It disables elevators on the whole server while the rest of the config looks normal. I still honour it, because the admin may mean exactly that, but I add a line to warnings in the same "modules/elevator.yml -> key: ..." shape as the cooldown and sound warnings. The message quotes the trimmed entry as written. I only flag entries where removing every * leaves nothing. An entry like "?*" needs at least one character, and a world name always has one, so it also matches everything in practice. I leave that case alone because it is unusual and harder to explain in one sentence.

Case handling is unchanged in spirit. Entries are lower-cased in read and the world name is lower-cased in disabledIn before either test. "*_NETHER" in the config therefore matches a world named "World_Nether". Both sides use Locale.ROOT, as the existing lines do, so the Turkish dotless-i problem does not come back through the glob path.

The matcher works like this. It walks the text with one index t and the glob with another index g. When the glob character is ? or equals the text character, both indices advance. When it is *, it records the star position and the text position and moves past the star. On a mismatch after a star, it resumes one character further along the text from the remembered position. On a mismatch with no star, it fails. When the text is used up, any trailing stars are skipped, and the match succeeds only if the whole glob was consumed. This handles leading, trailing and consecutive stars without special cases.

Take the entries " *_Nether " and "world_the_end". Today worlds becomes {"*_nether", "world_the_end"}, and disabledIn("World_Nether") is false, because "world_nether" is not in the set. With the new lines the set is the same, and patterns is ["*_nether"]. The contains check still fails, but the glob matches: the star absorbs "world" and "_nether" matches literally. The call therefore returns true. disabledIn("nether") stays false, because the pattern needs the underscore. disabledIn("world_the_end") is true through the exact lookup, as before.

For ?, the entry "resource_?" disables "resource_1" and "Resource_B" but not "resource_10" or "resource_". An entry of "*" disables every world and adds the warning "modules/elevator.yml -> disabled-worlds: "*" matches every world, so elevators are off everywhere.". Before this change, "*" disabled nothing and said nothing. That difference is deliberate and is the point of the feature. A config can only have relied on the old behaviour if it listed a world whose name really contains * or ?. Such a world still matches through the exact lookup first, and the only difference is that other matching names are now disabled too.

The header comment and the record javadoc get a sentence each, so the summary of what read does mentions wildcards. The disabledIn javadoc spells out the order of the two checks and what * and ? mean. Cooldown, channel, sound and particle parsing are untouched. So are their defaults, warning texts and the order in which warnings are collected, apart from the new disabled-worlds warning, which comes right after the level warnings because the worlds are read there.

A test should pin down globMatches on its edges: "*" against the empty string is true, "a*b*c" against "axxbyyc" is true and against "axxbyy" is false, "*a" against "ba" is true, and "?" against "" is false. It should check that disabledIn matches a mixed-case world against a mixed-case wildcard entry. It should check that a duplicate "*" entry yields one warning and one pattern. It should check that off() still disables nothing and that plain names behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the elevator module's config into one immutable settings record, falling back to a default
  * for each value it cannot use and collecting a readable warning for it instead of failing. read
- * takes the level settings and their warnings from ElevatorLevels, then reads worlds, cooldown,
+ * takes the level settings and their warnings from ElevatorLevels, then reads worlds (exact names
+ * or * and ? wildcards, warning when an entry would match every world), cooldown,
  * message channel, sound and particle trail in turn. parseCooldown reads cooldown text, and
  * describe writes a cooldown back as text for those warnings. off gives the settings used when
  * there is no config.
@@ -30,10 +31,13 @@
 
 /**
  * The warnings list holds every message gathered while reading; an empty list means read raised no
- * warnings of its own and ElevatorLevels reported none.
+ * warnings of its own and ElevatorLevels reported none. disabledWorlds keeps every listed entry as
+ * read; disabledPatterns holds only the entries with a * or ? wildcard, which disabledIn matches
+ * against world names after the exact lookup fails.
  */
 record ElevatorSettings(ElevatorLevels levels,
                         Set<String> disabledWorlds,
+                        List<String> disabledPatterns,
                         Duration cooldown,
                         boolean centerPlayer,
                         boolean recordBack,
@@ -81,16 +85,24 @@
      * the 500 ms default.
      */
     static ElevatorSettings off() {
-        return new ElevatorSettings(ElevatorLevels.empty(), Set.of(), DEFAULT_COOLDOWN, true, false,
+        return new ElevatorSettings(ElevatorLevels.empty(), Set.of(), List.of(), DEFAULT_COOLDOWN, true, false,
                 Protection.ENTER, Channel.ACTION_BAR, null, 0f, 0f, null, 0, List.of());
     }
 
     /**
-     * disabledWorlds is stored lower-cased by read, so lower-casing here makes the match ignore
-     * case; a null world is never disabled.
+     * disabledWorlds and disabledPatterns are stored lower-cased by read, so lower-casing here
+     * makes the match ignore case. An exact entry is tried first, then each wildcard entry, where
+     * * stands for any run of characters (even none) and ? for exactly one; a null world is never
+     * disabled.
      */
     boolean disabledIn(String world) {
-        return world != null && disabledWorlds.contains(world.toLowerCase(Locale.ROOT));
+        if (world == null) return false;
+        String name = world.toLowerCase(Locale.ROOT);
+        if (disabledWorlds.contains(name)) return true;
+        for (String pattern : disabledPatterns) {
+            if (globMatches(pattern, name)) return true;
+        }
+        return false;
     }
 
     static ElevatorSettings read(ConfigFile config, Predicate<Material> solid) {
@@ -101,10 +113,23 @@
         warnings.addAll(levels.warnings());
 
         Set<String> worlds = new HashSet<>();
+        List<String> patterns = new ArrayList<>();
         for (String world : config.getStringList("disabled-worlds")) {
             // Blank entries are skipped and names are trimmed and lower-cased, so " World_Nether "
             // later matches disabledIn("world_nether").
-            if (world != null && !world.isBlank()) worlds.add(world.trim().toLowerCase(Locale.ROOT));
+            if (world == null || world.isBlank()) continue;
+            String name = world.trim().toLowerCase(Locale.ROOT);
+            // An entry with * or ? is also kept as a wildcard, so "*_nether" disables every world
+            // whose name ends in _nether; add() returning false keeps a repeated entry from being
+            // matched or warned about twice.
+            if (worlds.add(name) && isWildcard(name)) {
+                patterns.add(name);
+                // Nothing but stars matches every name: still honoured, but worth a warning.
+                if (name.replace("*", "").isEmpty()) {
+                    warnings.add("modules/elevator.yml -> disabled-worlds: \"" + world.trim()
+                            + "\" matches every world, so elevators are off everywhere.");
+                }
+            }
         }
 
         Duration cooldown = DEFAULT_COOLDOWN;
@@ -167,8 +192,8 @@
         }
 
         // The count is forced to 0 whenever the particle is null, so a missing or refused trail
-        // never carries a count; both collections are stored as unmodifiable copies.
-        return new ElevatorSettings(levels, Set.copyOf(worlds), cooldown,
+        // never carries a count; every collection is stored as an unmodifiable copy.
+        return new ElevatorSettings(levels, Set.copyOf(worlds), List.copyOf(patterns), cooldown,
                 config.getBool("center-player", true),
                 config.getBool("record-back", false),
                 config.getEnum("protection", Protection.class, Protection.ENTER),
@@ -234,4 +259,39 @@
         }
         return TimeUtil.format(duration);
     }
+
+    /* True when a disabled-worlds entry holds a * or ? and so is matched as a wildcard. */
+    private static boolean isWildcard(String entry) {
+        return entry.indexOf('*') >= 0 || entry.indexOf('?') >= 0;
+    }
+
+    /**
+     * Matches text against a glob where * is any run of characters (even none) and ? is exactly
+     * one; every other character must match itself, so dots or brackets in world names need no
+     * escaping. On a mismatch it backtracks only to the last * seen, letting that star absorb one
+     * more character.
+     */
+    static boolean globMatches(String glob, String text) {
+        int g = 0;
+        int t = 0;
+        int star = -1;
+        int mark = 0;
+        while (t < text.length()) {
+            if (g < glob.length() && (glob.charAt(g) == '?' || glob.charAt(g) == text.charAt(t))) {
+                g++;
+                t++;
+            } else if (g < glob.length() && glob.charAt(g) == '*') {
+                star = g++;
+                mark = t;
+            } else if (star >= 0) {
+                g = star + 1;
+                t = ++mark;
+            } else {
+                return false;
+            }
+        }
+        // Trailing stars match the empty rest of the text.
+        while (g < glob.length() && glob.charAt(g) == '*') g++;
+        return g == glob.length();
+    }
 }
